When two threads crash within the same millisecond, both crash records get the same file name. The second write silently overwrites the first, so one crash is never reported. Every recorded crash should keep its own file and still be picked up for upload.

Each handled crash is written with a FileWriter opened in overwrite mode on a path built by crashFilePath from System.currentTimeMillis() and CRASH_SUFFIX. Nothing checks whether that path already exists. Several threads can fail together, for example a shared component breaking under concurrent use, and each one calls the default handler. If two of them reach this point in the same millisecond, they build the same name. Say now is 1700000000000 for both: each writes 1700000000000.crash, and whichever finishes last wins. The other stack trace is lost without any error.

I want the name to be reserved atomically before writing. File.createNewFile does that. It returns false only when the file already exists, and it throws IOException when the file cannot be created. That exception already falls into the existing catch, which logs "Write trace message failed". A check with exists() followed by a write would leave the same race open. Adding the thread id to the name would avoid collisions only between different threads, and it would still make the name depend on something other than time. So I keep the millisecond name for the first file and append a counter only when that name is taken. With the new lines, the two crashes above produce 1700000000000.crash and 1700000000000_1.crash. A lone crash still gets exactly the name it gets today.

The reporter selects files only by the CRASH_SUFFIX ending, and the suffixed names still end in ".crash", so they are uploaded and deleted like any other. The file contents and the JSON format stay the same. The loop ends as soon as a name can be created. It can only continue while each candidate name already exists, and it stops with an IOException if the directory is unusable. The class comment says files are named by the millisecond time plus the suffix, so it needs a mention of the counter. A test should call uncaughtException twice with a clock that returns the same value and check that two distinct .crash files, each holding its own trace, are left in the crash directory.

@@ -3,8 +3,9 @@
  * uploads them later. install creates the crash directory under the storage dir and chains a
  * CrashHandler in front of the previous default handler. Outside debug mode it also queues a
  * CrashReporterTask on the executor to upload files left by earlier runs. uncaughtException writes
- * one file per crash, named by the current millisecond time plus the .crash suffix, then passes
- * the throwable on to the previous handler when there is one.
+ * one file per crash, named by the current millisecond time (with a counter appended when that
+ * name is already taken) plus the .crash suffix, then passes the throwable on to the previous
+ * handler when there is one.
  */
 package cn.m4399.operate;
 
@@ -64,7 +65,7 @@
         JSONObject jsonLog = new EventBuilder2()
                 .putSubject("crash").putString("stackTrace", error).build();
         // Write message to exception file.
-        FileWriter writer = new FileWriter(crashFilePath(now), false);
+        FileWriter writer = new FileWriter(createCrashFile(now), false);
         writer.write(jsonLog.toString());
         writer.close();
       } catch (IOException e) {
@@ -82,8 +83,23 @@
     return stackTrace.contains(PACKAGE_PREFIX) && FileUtils.ensureDir(crashDir);
   }
 
-  private String crashFilePath(long markSuffix) {
-    return crashDir + File.separator + markSuffix + CRASH_SUFFIX;
+  private String crashFilePath(long markSuffix, int index) {
+    String name = index == 0 ? String.valueOf(markSuffix) : markSuffix + "_" + index;
+    return crashDir + File.separator + name + CRASH_SUFFIX;
+  }
+
+  /**
+   * Creates a crash file that did not exist before, so that crashes recorded within the same
+   * millisecond do not overwrite each other.
+   */
+  private File createCrashFile(long markSuffix) throws IOException {
+    int index = 0;
+    File file = new File(crashFilePath(markSuffix, index));
+    while (!file.createNewFile()) {
+      index++;
+      file = new File(crashFilePath(markSuffix, index));
+    }
+    return file;
   }
 
   private String stackTraceOf(Throwable error) {
